Custom data on a chat dialog does not survive the local database. When a stored dialog is turned back into a QuickBlox dialog, only the class name, `number` and `isAllowed` are restored, and every other custom field is silently dropped. If that dialog is then saved again, the loss becomes permanent. All stored custom fields, including numbers, booleans, lists and nested objects, should come back with their values and still be there after another save. `number` and `isAllowed` must stay text, and empty when absent. The stored format must not change.

The two directions of this conversion do not match. When a dialog goes into the local table, `createLocalDialog` passes the whole custom data object to Gson, so the stored text holds every field the dialog had. When it comes back out, `convertCustomData` opens the `fields` object and copies exactly two names from it, `number` and `isAllowed`, plus `className` from the level above. Anything else in `fields` is parsed and then ignored.

That would be a small matter if the restored dialog were only ever displayed, but the program converts both ways in many screens: group and private chat screens build their `QBChatDialog` from the local row, and several places save a dialog through `createLocalDialog`. Where a restored dialog is the one being saved, which is probably so in some of them, the next write replaces the full text with a reduced one. The loss is silent, because nothing throws and nothing is logged.

Take a stored value of `{"className":"Data","fields":{"number":"555","isAllowed":true,"limit":3,"tags":["a","b"]}}`. Today the restored object has class name `Data`, `number` as `"555"` and `isAllowed` as the string `"true"`. `limit` and `tags` are gone. Saving that object leaves a `fields` object with only the two names in it. With the new behaviour `limit` comes back as the integer 3 and `tags` as a list of two strings, and a second save writes both again, next to `number` and `isAllowed`.

The cause is that the reading side works from a fixed list of names. Extending that list would fix the fields I can think of now and fail again with the next one somebody sets on a dialog. The reading side should instead walk whatever keys `fields` contains, because the writing side already makes no selection. The list of special names then has a narrower role: it says which fields are forced to text, not which fields are allowed through.

The shortest alternative is to let Gson rebuild the `QBDialogCustomData` object directly from the text, mirroring the write. I decide against it. Into a field typed as plain `Object`, Gson reads every JSON number as a double by default, so the 3 above would become 3.0 and be stored as `3.0` on the next save. It would also tie the behaviour to how the library class is laid out, and I would still need a second step to force the two text fields. The existing `JSONObject` parse keeps whole numbers whole, so I stay with it.

Staying with it has one trap. A nested value comes out of `JSONObject` as another `JSONObject` or a `JSONArray`. If I put those into the custom data as they are, Gson does not recognise them as JSON on the way back in. It treats them as ordinary objects and writes their internal members, so `{"color":"red"}` would be stored wrapped in an extra layer, and each further round trip would add to the damage. So values have to become plain Java types before they go into the dialog: maps for objects, lists for arrays, and strings, numbers and booleans unchanged.

I do that with three small private helpers that call each other. `toFieldMap` turns an object into a map, `toFieldList` turns an array into a list, and `toFieldValue` decides which applies to a single value. The recursion covers lists of objects and objects within objects without a depth limit of its own. I use a `LinkedHashMap` so that nested objects keep their key order, which avoids pointless differences in the stored text.

A second example shows the nested case together with the defaults. For `{"className":"Data","fields":{"meta":{"color":"red"}}}` the present lines give a dialog whose `number` and `isAllowed` are both the empty string, with no trace of `meta`. The new lines give the same two empty strings and also `meta` as a map with `color` set to `red`. Gson writes that map back as `{"color":"red"}`, the shape it had.

Those empty strings are deliberate. Code that asks a restored dialog for `number` or `isAllowed` gets text today, never a missing field and never a boolean, because `optString` supplies both the conversion and the default. The general copy alone would break that: `isAllowed` stored as a JSON `true` would arrive as a `Boolean`, and an absent `number` would not be there at all. I therefore keep the two `optString` calls, driven by a `TEXT_FIELDS` array, and run them after the general copy so that the text form wins.

JSON null needs a decision as well. `JSONObject` represents it with a sentinel object, `JSONObject.NULL`, which must not leak into the dialog for the same reason as the other `org.json` types. Inside an object I leave such a key out, which agrees with Gson, since it omits null map values when writing. Inside an array I keep a real null, because dropping it would shift the later elements to other positions.

Some things remain as they are. A text without a `fields` object still raises the `JSONException` that is logged and turned into a null result, and input that `Utils.isNullString` flags still gives null. A date set on the custom data is written by Gson as a string, so it comes back as a string; nothing in the stored text says it was a date, and guessing from its look would be worse than leaving it alone. Today such a field does not come back at all.

No migration is needed. The write in `createLocalDialog` is unchanged, so rows saved from a dialog that had its full custom data already contain everything, and they start yielding it on the first read. Rows that were already rewritten from a reduced dialog cannot be recovered locally. They become complete again once a dialog carrying its full custom data is saved over them. The only visible difference for callers is that restored dialogs hold more fields than before, which also means that a restored dialog sent to the server would carry them. That is the intended result.

I rely on the general `put` method of the custom data class, which takes a name and any value, next to the `putString` that is already in use. The alternative is one typed setter per kind of value, with a chain of type checks that leaves nested objects without a natural home. The comments need attention as well: the description of `convertCustomData` says that it copies only three things, which stops being true, and the write side deserves a remark on why the values must be plain types.

A test should convert a dialog to its local form and back, then to its local form again, and compare the parsed custom data of the two local rows. The fields worth having in it are a string, an integer, a fraction, a boolean, a list containing a null, and a nested object. Separate checks should pin that `isAllowed` stored as a boolean is returned as `"true"`, that both text fields are empty strings when absent, and that text without `fields` still gives null. The test needs an `org.json` implementation that behaves as on the device, so an instrumented test is probably the simplest place for it.

@@ -1,7 +1,8 @@
 /*
  * Converts dialogs between QuickBlox QBChatDialog objects and the local QBDialog entity in both
  * directions. On the way in, occupants and custom data are serialized to JSON strings with Gson,
- * and on the way out they are parsed back. The dialog type is stored as an int: 1 for private, 0
+ * and on the way out they are parsed back. Every custom data field is carried through that trip,
+ * not only number and isAllowed. The dialog type is stored as an int: 1 for private, 0
  * for anything else. The list helpers apply the single-dialog converters element by element.
  */
 package com.tallevo.Messages.Channels.chatList.db;
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogTransformUtils {
+
+    // Custom data fields that are always handed back as text, whatever type the stored value has,
+    // and as "" when the stored data lacks them.
+    private static final String[] TEXT_FIELDS = {"number", "isAllowed"};
 
     /**
      * Returns null for a null input, and otherwise copies the fields back into a new QuickBlox
@@ -50,6 +59,8 @@
         // List<Integer>.
         qbDialog.setOccupantsIds(new Gson().fromJson(dialog.getOccupants(), new TypeToken<List<Integer>>() {
         }.getType()));
+        // Brings back every stored field, so a dialog that is read and saved again keeps its
+        // custom data.
         qbDialog.setCustomData(convertCustomData(dialog.getCustomData()));
         // Stored 0 maps to GROUP and any other value to PRIVATE; createLocalDialog writes 0 for
         // every non-private type, so such dialogs come back as GROUP.
@@ -65,9 +76,12 @@
 
     /**
      * Returns null when Utils.isNullString flags the input. Otherwise it requires a top-level
-     * "fields" object and copies only className, number and isAllowed. A missing "fields" throws a
-     * JSONException, which is logged and yields null, while missing inner keys become "" through
-     * optString.
+     * "fields" object and copies className and every entry of "fields". A missing "fields" throws a
+     * JSONException, which is logged and yields null.
+     *
+     * Strings, numbers and booleans keep their type, nested objects become maps and arrays become
+     * lists. The names in TEXT_FIELDS are the exception: they are always set as text through
+     * optString, which makes them "" when they are missing.
      */
     public static QBDialogCustomData convertCustomData(String cusD) {
         if (Utils.isNullString(cusD)) {
@@ -79,14 +93,65 @@
             JSONObject jsonObject = new JSONObject(cusD);
             JSONObject fields = jsonObject.getJSONObject("fields");
             qbDialogCustomData.setClassName(jsonObject.optString("className"));
-            qbDialogCustomData.putString("number", fields.optString("number"));
-            qbDialogCustomData.putString("isAllowed", fields.optString("isAllowed"));
+            for (Map.Entry<String, Object> field : toFieldMap(fields).entrySet()) {
+                qbDialogCustomData.put(field.getKey(), field.getValue());
+            }
+            // These come last, so that the text form replaces a number or boolean copied above.
+            for (String name : TEXT_FIELDS) {
+                qbDialogCustomData.putString(name, fields.optString(name));
+            }
             return qbDialogCustomData;
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies a JSON object into a map of plain Java values, in the order of its keys. Keys that
+     * hold a JSON null are left out, as Gson leaves out null map values when it writes.
+     */
+    private static Map<String, Object> toFieldMap(JSONObject json) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toFieldValue(json.opt(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a JSON array into a list of plain Java values. A JSON null stays in the list as null,
+     * so that the other elements keep their positions.
+     */
+    private static List<Object> toFieldList(JSONArray json) {
+        List<Object> values = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            values.add(toFieldValue(json.opt(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one parsed JSON value into a type that Gson writes back as the same JSON. Strings,
+     * numbers and booleans already are such types and are returned as they stand.
+     */
+    private static Object toFieldValue(Object stored) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return null;
+        }
+        if (stored instanceof JSONObject) {
+            return toFieldMap((JSONObject) stored);
+        }
+        if (stored instanceof JSONArray) {
+            return toFieldList((JSONArray) stored);
+        }
+        return stored;
     }
 
     public static QBDialog createLocalDialog(QBChatDialog qbDialog) {
@@ -101,6 +166,8 @@
         // The occupants list is stored as JSON array text, which createQBChatDialogFromLocalDialog
         // parses back.
         dialog.setOccupants(new Gson().toJson(qbDialog.getOccupants()));
+        // All custom data fields are stored. Gson would write an org.json value as its internal
+        // members, which is why convertCustomData only puts plain Java values into a dialog.
         dialog.setCustomData(new Gson().toJson(qbDialog.getCustomData()));
         // A null unread count is stored as 0.
         dialog.setUnreadMessageCount(qbDialog.getUnreadMessageCount() != null ? qbDialog.getUnreadMessageCount() : 0);
